An axis of a 3-D chart carries the format of the walls or floor as three loose parts: a plain fill, a picture or gradient fill, and a border. Each must be fetched and tested for null separately, and nothing says whether the axis formats its walls at all, or whether it gives a fill of either kind. Code that exports the walls has to rebuild that picture itself and can easily forget a part. We want the axis to offer the wall or floor format as one thing that answers those questions. Everything that reads the parts today must keep getting the same values.

The axis keeps the look of the walls or floor in three unrelated fields, `shapeFormat`, `shapeHolder` and `fillFormatHandler`. They sit among the number format, the label text and the line formats, and nothing in the class says that these three belong together. Only the comments on the getters, which each mention the walls or floor of a 3-D chart, reveal it.

The three parts also arrive by three different routes. The plain fill comes through `add`, when the record is a `ShapeFormatRecord`. The border comes through `setLine` with the id `WALLS`, which wraps the line in a `FillFormatHandler`. The picture or gradient fill comes through `setShapeHolder`. That split follows the way the block is read, and I see no reason to disturb it, but it should not leak out to whoever reads the axis afterwards.

At present it does leak. The chart XML export takes the border handler and the shape holder from the value axis, and the shape format and border handler from the criteria axis, each by its own call. To learn whether an axis says anything about its walls, a caller has to fetch all three and test each for null. Leaving one out compiles without complaint and gives a wrong answer only for charts that use that part.

The fill is the likeliest trap, because there are two sources for it. Suppose an axis receives a shape holder and no `ShapeFormatRecord`. Then `getShapeFormat` returns null, and a caller who looks only there concludes that the walls have no fill, although a picture or gradient is waiting behind `getShapeHolder`. The axis holds both facts and is the natural place to combine them.

So I want one object for the wall or floor format, a nested `WallFormat` owned by the axis and reached through `getWallFormat`. It holds the plain fill, the picture fill and the border, and it answers three questions: `hasFill`, `hasBorder` and `isEmpty`. The axis goes on filling it from the same three entry points, so the code that reads the chart has nothing to learn.

A smaller step would be to put a few boolean methods straight on the axis. That answers the questions but leaves the parts scattered, and the axis already has plenty of accessors about scale, ticks and labels. With an object, a method that formats walls can take just the wall format as its argument and need not know which axis it came from. I think that is worth the extra type.

I nest the class because only an axis creates or fills it. Its constructor and fields are private, and the enclosing class can still write to them directly, so no package-wide setters are needed. From outside it is read-only, and the three existing entry points remain the only ways to change it.

The next choice is whether an axis without wall formatting returns null or an empty object. The gridline fields beside these start out as `new AxisLineFormat(null)`, an object that is always there with nothing inside, and I follow that pattern. The field is final and created with the axis, so `getWallFormat` never returns null and `isEmpty` carries the meaning. It also means that a caller who fetches the object early sees parts that arrive later, since it is the same instance throughout.

The existing getters have to stay, because the export code relies on them. `getShapeFormat`, `getShapeHolder` and `getFillFormatHandler` keep their names and return types and read the matching part of the wall format. Keeping the old fields beside the new object would be the worse route, since two copies of the same state could drift apart. With one store, the old and new ways of asking cannot disagree.

Take an axis for which `setLine(WALLS, line)` is called with a real border record and nothing else about the walls is given. Under the present lines `getShapeFormat` and `getShapeHolder` return null and `getFillFormatHandler` returns the handler, and the caller must put that together. Under the new lines those three results are the same, and in addition `hasBorder` is true, `hasFill` is false and `isEmpty` is false. For a fresh axis all three getters return null before and after, and `isEmpty` is true.

Now take an axis given only a shape holder through `setShapeHolder`. `getShapeFormat` is null in both versions, which is the misleading answer from before, but `hasFill` now returns true because it looks at both sources. If both fills are present, both are handed over as they are. I deliberately do not pick a winner between them, because that decision belongs to the code that draws or exports the walls, and probably depends on the content of the records.

Null arguments need a moment's care. `setShapeHolder(null)` stores null today and still does, so it takes the picture fill away, and `hasFill` then depends on the plain fill alone. `setLine(WALLS, null)` is odder: it builds a `FillFormatHandler` around null, so the getter returns a handler and not null. I keep that exactly, and `hasBorder` therefore reports true in that case. Changing it would alter what an existing getter returns, and the chart filter passes a record it has just cast, so the case probably does not arise in practice.

A test should build a fresh axis and check that its wall format is non-null and empty. Then it should supply each part alone by its own route and check the three answers, with the shape-holder-only case the most important one for `hasFill`. It should also assert that each old getter returns the same instance as its counterpart on the wall format, and that a wall format fetched before the parts arrive shows them afterwards.

Apart from that, the class comment should mention that the wall or floor format is kept together, and `setShapeHolder`, which has no comment of its own, should say what the holder is and what null does. The export code can move over to the new object whenever someone next works there. Nothing forces that now, because every call it makes compiles and yields the same value as before.

@@ -13,7 +13,8 @@
 
 /**
  * An axis of an axis group (a BIFF8 Axis block with its AXS records): its scale, tick marks,
- * number format, label text, lines and, in a 3-D chart, the format of the walls or floor.
+ * number format, label text, lines and, in a 3-D chart, the format of the walls or floor,
+ * which is kept together as a {@link WallFormat}.
  */
 public class SeriesAxis {
 
@@ -27,12 +28,11 @@
     private TickRecord tickInfo = new TickRecord(new byte[] {2, 0, 3});
     private NumFmtRecord numFmtRecord;
     private DataLabelRecord textRecord;
-    private ShapeFormatRecord shapeFormat;
-    private ShapeHolderRecord shapeHolder;
     private AxisLineFormat axisLine;
     private AxisLineFormat majorGridlines = new AxisLineFormat(null);
     private AxisLineFormat minorGridlines = new AxisLineFormat(null);
-    private FillFormatHandler fillFormatHandler;
+    /** The format of the walls or floor; empty until the axis is given a part of it. */
+    private final WallFormat wallFormat = new WallFormat();
 
     /**
      * Takes a record of the block: CatSerRange, ValueRange, AxcExt, Tick, IFmtRecord, the
@@ -52,7 +52,7 @@
         } else if (record instanceof DataLabelRecord) {
             textRecord = (DataLabelRecord) record;
         } else if (record instanceof ShapeFormatRecord) {
-            shapeFormat = (ShapeFormatRecord) record;
+            wallFormat.fill = (ShapeFormatRecord) record;
         }
     }
 
@@ -69,15 +69,16 @@
                 minorGridlines = new AxisLineFormat(line);
                 break;
             case WALLS:
-                fillFormatHandler = new FillFormatHandler(line);
+                wallFormat.border = new FillFormatHandler(line);
                 break;
             default:
                 break;
         }
     }
 
+    /** Takes the picture or gradient fill of the walls or floor; null takes it away. */
     public void setShapeHolder(ShapeHolderRecord shapeHolder) {
-        this.shapeHolder = shapeHolder;
+        wallFormat.pictureFill = shapeHolder;
     }
 
     public CategoryRangeRecord getCategoryRange() {
@@ -122,16 +123,68 @@
 
     /** The fill of the walls or floor of a 3-D chart. */
     public ShapeFormatRecord getShapeFormat() {
-        return shapeFormat;
+        return wallFormat.fill;
     }
 
     /** The picture or gradient fill of the walls or floor of a 3-D chart. */
     public ShapeHolderRecord getShapeHolder() {
-        return shapeHolder;
+        return wallFormat.pictureFill;
     }
 
     /** The border of the walls or floor of a 3-D chart, or null. */
     public FillFormatHandler getFillFormatHandler() {
-        return fillFormatHandler;
+        return wallFormat.border;
+    }
+
+    /**
+     * The whole format of the walls or floor of a 3-D chart. It is never null; it is empty if
+     * the axis gives none, and it shows the parts that the axis is given later.
+     */
+    public WallFormat getWallFormat() {
+        return wallFormat;
+    }
+
+    /**
+     * The format of the walls or floor of a 3-D chart, as far as its axis gives it: a plain
+     * fill, a picture or gradient fill, and a border. Only the axis fills it.
+     */
+    public static final class WallFormat {
+
+        private ShapeFormatRecord fill;
+        private ShapeHolderRecord pictureFill;
+        private FillFormatHandler border;
+
+        private WallFormat() {
+        }
+
+        /** The plain fill, or null if the axis gives none. */
+        public ShapeFormatRecord getFill() {
+            return fill;
+        }
+
+        /** The picture or gradient fill, or null if the axis gives none. */
+        public ShapeHolderRecord getPictureFill() {
+            return pictureFill;
+        }
+
+        /** The border, or null if the axis gives none. */
+        public FillFormatHandler getBorder() {
+            return border;
+        }
+
+        /** Whether the axis gives a fill of either kind: plain, or a picture or gradient. */
+        public boolean hasFill() {
+            return fill != null || pictureFill != null;
+        }
+
+        /** Whether the axis gives a border. */
+        public boolean hasBorder() {
+            return border != null;
+        }
+
+        /** Whether the axis says nothing about its walls or floor. */
+        public boolean isEmpty() {
+            return !hasFill() && !hasBorder();
+        }
     }
 }
